The payment screen has two gaps. Nothing stops the pay button from being pressed again while a balance or Alipay payment is still running, so one order can be sent for payment twice. There is also no sign that anything is happening. The radio buttons also do not follow the chosen method: the code never checks the default balance option, and nothing makes sure only the chosen button stays checked. The screen should lock its pay controls and show progress until that payment answers, then unlock. The checked button should always match the method the pay button will use.

Today the pay button dispatches on pay_type and nothing else. For "0" it calls payCash, which posts an HttpRequestPayCash with the order_id and waits for an AjaxCallBack. For "1" it calls ZFBPayUtil.getPrePay with the handler, whose answer arrives later as message 19999. For "2" it calls WXPayUtil.getPrePay. None of these paths changes any state on the screen. The button stays enabled and so do the three radio buttons. No dialog or other feedback appears between the press and the answer, apart from the "wx" toast on the WeChat path.

This is the core problem, because the screen takes money. Say a user presses pay twice with the default pay_type of "0". Two HttpRequestPayCash posts leave with the same order_id, and two callbacks later both call setResult(1113) and finish, or both show the server message. Whether the server rejects the second post is something I would rather not rely on from the client. The same is true for "1": a second press starts a second prepay and a second Alipay flow for the same order_sn. The user can also switch the radio selection between the two presses, so one press goes out as balance and the next as Alipay.

The second gap is in the radio buttons. processClick sets pay_type on each radio click, but it never touches their checked state, and initData only fills tv_order_amount. Whether the balance button starts checked is therefore up to the layout, probably. Whether tapping one button unchecks the others depends on whether the layout wraps them in a RadioGroup. If it does not, tapping Alipay and then WeChat leaves both checked while pay_type is "2". The screen would then claim one method while the pay button uses another.

My plan is a single "paying" state in the activity. A boolean field records it, and a ProgressDialog shows it. A starting method sets the flag, disables btn_topay_pay and the three radio buttons, and shows the dialog. A stopping method clears the flag, enables the controls again and dismisses the dialog. The pay button case first checks the flag and breaks if a payment is already running. That second check matters for presses that arrive before the disabled state takes effect. Disabling the radios as well keeps pay_type fixed while a request is out, so the comment that exactly one branch runs stays true.

Each flow unlocks where its answer already arrives. For balance, that is the start of both onSuccess and onFailure in payCash. In onSuccess the unlock runs before finish, so the dialog is gone before the activity ends. For Alipay, it is the top of case 19999 in the handler, before payResult is parsed, so the 9000, 8000 and failure branches all run unlocked. Their toasts and the setResult(1113)/finish pair are unchanged.

WeChat needs its own decision. Its result is not reported back to this activity through any path the file handles. There is no message for it in the handler and no callback, so the result probably goes to a separate entry activity. If I locked the screen for "2", nothing here would ever unlock it. So the WeChat branch stays as it is, including the "wx" toast, and I say so in the class comment. Locking it with a guess, such as unlocking in onResume, would break silently if WXPayUtil fails before it leaves the app, because then the activity never pauses.

Alipay has a similar but smaller risk. ZFBPayUtil.getPrePay probably does its own prepay request before the SDK runs. If that request fails, 19999 may never be sent. With a non-cancelable dialog the user would be stuck on a locked screen. So the starting method takes a cancelable flag. Alipay passes true, so the back key can dismiss the dialog, and the cancel listener clears the flag and enables the controls. The balance flow passes false, because payCash always ends in onSuccess or onFailure. Dismissing the dialog in code does not fire the cancel listener, so stopping never runs the cancel path twice. If a 19999 message arrives after a cancel, the stop method just runs again and does no harm.

payOrderMethod gets the same treatment for consistency. It posts a payment for pay_type and order_id, and nothing in the class calls it, but it is public. So it returns early while a payment is running, locks non-cancelably before building HttpRequestPayOrder, and unlocks at the start of onSuccess and in onFailure. In onSuccess the unlock comes before the Log line and before Integer.parseInt. If the code is not numeric, the NumberFormatException still happens as before, but the screen is no longer left locked. In onFailure the unlock is the only new effect. It still shows no message, because adding one would change behaviour the task does not ask for. The one visible change for a caller is that a call made during another payment now does nothing.

For the radio buttons I add a small method that sets each button's checked state from pay_type: balance for "0", Alipay for "1", WeChat for "2". initData calls it after setting the amount text, so the default "0" shows as balance. Each radio case calls it right after assigning pay_type. Setting the states directly works whether or not the buttons share a RadioGroup. Inside a group, checking one button already unchecks the others, and the explicit false calls only repeat that. The order of the three calls does not matter, because each gets a definite value.

With the dialog comes a lifecycle concern. The back image still calls finish, and it is disabled only if it were one of the locked controls, which it is not. I leave it that way so the user can always leave. A balance callback that arrives after the screen has finished then calls stopPaying on a finished activity. If the dialog were still showing at destruction, it would leak its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The starting method also skips show() when isFinishing() is true.

The class header currently says that tapping a radio button "only sets pay_type". That is no longer accurate, so I reword it to say the tap also checks only that button. I also add a sentence on the lock and on the WeChat exception. The comment in processClick that radio clicks "only record the choice" gets the same correction. Its second half, that nothing is sent until the pay button is pressed, remains true.

I need two new imports, ProgressDialog and DialogInterface, both from the Android framework the file already uses. The dialog is built once, lazily, with activity as its context, the same field the handler and the pay utilities use. Its message is Chinese, like the screen's other texts. Nothing about the requests changes: the same setters, genParams calls, function names and posted objects go to the server, so no protocol is affected.

Two examples. Starting from pay_type "0", the first press locks the screen and posts once. A second press breaks out at the flag check, so exactly one HttpRequestPayCash is sent where today there are two. When the server answers "200", the screen unlocks, sets result 1113 and finishes as before. Second example: tapping Alipay and then WeChat now leaves only the WeChat button checked with pay_type "2". Pressing pay then shows the "wx" toast and calls WXPayUtil without locking, exactly as it does now.

A test should cover several cases. Opening the screen checks the balance button. Clicking the pay button with balance selected disables the button and the radios, and a second click sends nothing. After a simulated failure callback the controls are enabled again. A 19999 message with any status unlocks the screen. Choosing WeChat leaves the controls enabled after the press. Existing tests that start the activity with a pay intent and press pay should behave as before.

@@ -1,16 +1,21 @@
 /*
  * Payment screen for one order, passed in through the intent extras order_id, order_sn and
- * order_amount_total. Tapping a radio button only sets pay_type; the pay button then acts on it.
- * "0" posts a balance payment, "1" calls ZFBPayUtil with the handler, and "2" calls WXPayUtil with
- * the WeChat API object made in initView. The handler treats message 19999 as the ZFB result. A
- * successful ZFB payment or balance payment ends the screen with result 1113, while failures only
- * show a toast. payOrderMethod posts pay_type and order_id, then moves to MineOrderActivity
- * whatever the outcome.
+ * order_amount_total. Tapping a radio button sets pay_type and checks only that button; the pay
+ * button then acts on it. "0" posts a balance payment, "1" calls ZFBPayUtil with the handler, and
+ * "2" calls WXPayUtil with the WeChat API object made in initView. The handler treats message 19999
+ * as the ZFB result. A successful ZFB payment or balance payment ends the screen with result 1113,
+ * while failures only show a toast. payOrderMethod posts pay_type and order_id, then moves to
+ * MineOrderActivity whatever the outcome.
+ * While a balance, ZFB or payOrderMethod payment is waiting for its answer the pay button and the
+ * radio buttons are disabled and a progress dialog is shown, so the order cannot be paid twice. The
+ * WeChat branch does not lock the screen, because its result is reported outside this activity.
  */
 package com.velmelio.WQTaxi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,11 +65,20 @@
     private String order_sn;
     private String order_amount_total;
     private String pay_type="0";//0余额支付，1支付宝，2微信
+    /**
+     * True while a balance, ZFB or payOrderMethod payment started from this screen has not
+     * reported back yet. The pay button and the radio buttons stay disabled for that time so the
+     * same order cannot be sent for payment twice.
+     */
+    private boolean paying = false;
+    private ProgressDialog payingDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 19999://支付回调
+				// Whatever the status, the ZFB flow is over, so the screen is unlocked first.
+				stopPaying();
 				// msg.obj must be the raw result String; ZFBPayResult reads the result text and
 				// the status from it.
 				ZFBPayResult payResult = new ZFBPayResult((String) msg.obj);
@@ -110,6 +124,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                stopPaying();
                 // The body is cast to String. Code "200" closes the screen with result 1113; any
                 // other code shows the server message.
                 HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
@@ -124,6 +139,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                stopPaying();
                 Toast.makeText(ToPayActivity.this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,6 +151,11 @@
     public void payOrderMethod(){
         // Sends pay_type, order_id and the cached uid in one request; genParams is called after
         // all three setters.
+        // Does nothing while another payment from this screen is still waiting for its answer.
+        if (paying) {
+            return;
+        }
+        startPaying(false);
         HttpRequestPayOrder payOrder=new HttpRequestPayOrder();
         payOrder.setPay_type(pay_type);
         payOrder.setOrder_id(order_id);
@@ -146,6 +167,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                stopPaying();
                 Log.e("测试支付返回结果为：",(String)t);
                 Gson gson=new Gson();
                 HttpResult result = gson.fromJson((String)t, HttpResult.class);
@@ -170,9 +192,73 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                stopPaying();
             }
         });
 
+    }
+
+    /**
+     * Locks the screen while a payment is in flight: the pay button and the three radio buttons
+     * are disabled and a progress dialog is shown. When cancelable is true the dialog can be
+     * dismissed with the back key, which unlocks the screen again; the ZFB flow uses this because
+     * its result only arrives through the handler and may not arrive if the flow stops early.
+     */
+    private void startPaying(boolean cancelable) {
+        paying = true;
+        setPayControlsEnabled(false);
+        if (payingDialog == null) {
+            payingDialog = new ProgressDialog(activity);
+            payingDialog.setMessage("正在支付，请稍候...");
+            payingDialog.setCanceledOnTouchOutside(false);
+            payingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    paying = false;
+                    setPayControlsEnabled(true);
+                }
+            });
+        }
+        payingDialog.setCancelable(cancelable);
+        if (!isFinishing() && !payingDialog.isShowing()) {
+            payingDialog.show();
+        }
+    }
+
+    /**
+     * Unlocks the screen after a payment reported back, whatever the outcome.
+     */
+    private void stopPaying() {
+        paying = false;
+        setPayControlsEnabled(true);
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        btn_topay_pay.setEnabled(enabled);
+        raDio_topay_balance.setEnabled(enabled);
+        raDio_topay_alipay.setEnabled(enabled);
+        raDio_topay_wx.setEnabled(enabled);
+    }
+
+    /**
+     * Checks exactly the radio button that matches pay_type, so the screen always shows the
+     * method the pay button will use.
+     */
+    private void updatePayTypeChecks() {
+        raDio_topay_balance.setChecked("0".equals(pay_type));
+        raDio_topay_alipay.setChecked("1".equals(pay_type));
+        raDio_topay_wx.setChecked("2".equals(pay_type));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +295,7 @@
         order_sn = intent.getStringExtra("order_sn");
         order_amount_total = intent.getStringExtra("order_amount_total");
         tv_order_amount.setText("付款金额:"+order_amount_total);
+        updatePayTypeChecks();
     }
 
     @Override
@@ -218,20 +305,28 @@
                 finish();
                 break;
             case R.id.raDio_topay_balance:
-                // Radio clicks only record the choice; nothing is sent until btn_topay_pay is
-                // pressed.
+                // Radio clicks record the choice and check only the chosen button; nothing is sent
+                // until btn_topay_pay is pressed.
                 pay_type="0";
+                updatePayTypeChecks();
                 break;
             case R.id.raDio_topay_wx:
                 pay_type="2";
+                updatePayTypeChecks();
                 break;
             case R.id.raDio_topay_alipay:
                 pay_type = "1";
+                updatePayTypeChecks();
                 break;
             case R.id.btn_topay_pay:
+                // A press while an earlier balance or ZFB payment is still waiting is ignored.
+                if (paying) {
+                    break;
+                }
                 // pay_type holds one value, so exactly one of the three branches runs. It starts
                 // as "0", so pressing pay without choosing pays from the balance.
                 if(pay_type.equals("1")){
+                    startPaying(true);
                     ZFBPayUtil.getPrePay(order_sn, order_amount_total,"WQRentCarPay",activity,handler);
                 }
                 if(pay_type.equals("2")){
@@ -239,6 +334,7 @@
                     WXPayUtil.getPrePay(order_sn, order_amount_total,"WQRentCarPay",msgApi,activity);
                 }
                 if(pay_type.equals("0")){
+                    startPaying(false);
                     payCash();
                 }
                 break;
